The booking payment list adapter handles a single kind of row, yet it is written as if there were several. Creating a row goes through a nullable holder and a forced unwrap, binding checks the row type and casts the holder, and the row count tests the booking's EOI action state only to give the same answer either way. These dead choices suggest differences that do not exist. Simplify the adapter so it plainly says one payment, one row, one kind of holder. Displayed rows, counts, the view type number and existing callers must stay as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although the only holder it ever builds is SaleSelectionPaymentsViewHolder. Most of the awkwardness follows from that. Because the declared type is too wide, onCreateViewHolder can return anything and onBindViewHolder has to cast before it can call onBind. The comment on SALE_SELECTION_PAYMENT_CELL even has to explain why the non-null assertion is safe, which is a sign that the code should carry that guarantee itself.

Creation starts with a null holder, enters a when with a single branch and no else, and finishes with holder!!. Binding then asks getItemViewType whether the position is a payment cell, and getItemViewType answers with the constant for every position. The condition is therefore always true, and the missing else is a silent no-op that would leave a row unbound if anyone ever did add a second type. Neither check protects anything today; each one only makes a reader look for a case that is not there.

The row count has the same flaw in another form. When booking.eoiActionState equals EOIActionState.TEAMIC_APPLICATION_REVIEW it returns saleSelectionPayments.size, and otherwise it returns saleSelectionPayments.size. Somebody reading this reasonably assumes that the review state hides or adds a row, and has to compare the two returns to learn that it does not. With the comparison gone, the EOIActionState import has no use left in the adapter, so it goes as well.

I narrow the type argument to SaleSelectionPaymentsViewHolder and let the two overrides use it. That removes the cast and the nullable variable together, and the compiler then enforces what the comment only asserted. The alternative is to keep the general type and just tidy the when, perhaps with an else that throws. That suits an adapter with several row kinds, but here it would keep the cast and add one more unreachable path, so I prefer the narrower type.

I deliberately leave the constant and getItemViewType in place. It is tempting to drop both, since a single-type adapter can rely on the inherited default of 0. But the view type is the key under which a RecyclerView pools its recycled holders, and if a pool is ever shared with another adapter, moving from 6 to 0 could mix holders of different kinds. The number is also readable from outside through a public method. Keeping 6 costs little and makes this a pure simplification. The constant's comment has to be reworded, because it refers to the when and the assertion, and so does the one on getItemCount, because it speaks of both branches.

Take a booking in TEAMIC_APPLICATION_REVIEW with three payments. At present getItemCount enters the if and returns 3; with any other state it skips the if and also returns 3. Under the new code it returns 3 without looking at the state. An empty list gives 0 in both versions. For position 1, the present code finds view type 6, compares it with 6, reads saleSelectionPayments[1], casts the holder and calls onBind; the new code reads the same element and calls onBind directly.

The arguments to onBind have to survive exactly: the model, booking.property, the position twice, the callback, mNonBuyerPayees and booking.isEoi, in that order. The repeated position looks like a slip, but the holder takes both values, so I leave it alone. The one theoretical difference is in creation: a view type other than 6 passed in by hand fails today on the assertion, while afterwards it yields a payment holder. RecyclerView passes on what getItemViewType returned, so that input does not arise in normal use.

For callers, BookingBuyerDocumentsViewFragment keeps the adapter in a field of its own concrete type, constructs it and calls notifyDataSetChanged on it. The constructor parameters do not change and notifyDataSetChanged is inherited whatever the type argument is, so that code compiles and behaves as before. A public adapter that names the holder in its supertype needs the holder class to be public too. It probably is, since it sits in a separate views package and carries no sign of being restricted, but a build will confirm it.

A test should pin down the facts that must not drift. With a list of three payments the count is 3 both in the review state and in another one, and with an empty list it is 0. The view type is 6 for the first and the last position. Creating a holder gives a SaleSelectionPaymentsViewHolder inflated from layout_booking_sale_selection_payment, and binding position 1 shows the second payment rather than a neighbour. The first two need little more than a booking and a list; the creation and binding checks need an Android context to inflate the layout.

@@ -14,7 +14,6 @@
 
 import com.evlenia.android.R
 import com.evlenia.android.features.agents.agentbuyer.models.BKBuyerModel
-import com.evlenia.android.features.agents.eoi.enums.EOIActionState
 import com.evlenia.android.features.booking.base.manager.Booking
 import com.evlenia.android.features.booking.buyerdocuments.interfaces.BookingBuyerPaymentCallBack
 import com.evlenia.android.features.booking.buyerdocuments.views.SaleSelectionPaymentsViewHolder
@@ -25,39 +24,26 @@
 class BookingBuyerSelectionPaymentAdapter(private var mNonBuyerPayees: ArrayList<BKBuyerModel>,
                                           private var saleSelectionPayments: ArrayList<SaleSelectionPaymentModel>,
                                           private val saleSelectionPaymentCallBack: BookingBuyerPaymentCallBack,
-                                          val booking: Booking)  : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+                                          val booking: Booking)  : RecyclerView.Adapter<SaleSelectionPaymentsViewHolder>(){
 
     /**
-     * The only view type. getItemViewType returns it for every position, so the when in
-     * onCreateViewHolder always matches and the non-null assertion on the holder holds.
+     * The only view type. getItemViewType returns it for every position, so every row is drawn by
+     * a SaleSelectionPaymentsViewHolder and neither creating nor binding needs to check the type.
      */
     private val SALE_SELECTION_PAYMENT_CELL = 6
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        var holder: RecyclerView.ViewHolder? = null
-        when(viewType) {
-
-            SALE_SELECTION_PAYMENT_CELL -> {
-                holder = SaleSelectionPaymentsViewHolder(LayoutInflater.from(viewGroup.context).inflate(
-                    R.layout.layout_booking_sale_selection_payment,viewGroup,false))
-            }
-        }
-        return holder!!
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SaleSelectionPaymentsViewHolder {
+        val view = LayoutInflater.from(viewGroup.context).inflate(
+            R.layout.layout_booking_sale_selection_payment,viewGroup,false)
+        return SaleSelectionPaymentsViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if (getItemViewType(position) == SALE_SELECTION_PAYMENT_CELL){
-            // The adapter position indexes the payment list directly, because getItemCount is that
-            // list's size.
-            val model = saleSelectionPayments[position]
-            (holder as SaleSelectionPaymentsViewHolder).onBind(model,booking.
-                property,position,position,saleSelectionPaymentCallBack,mNonBuyerPayees,booking.isEoi
-
-            )
-        }
-
+    override fun onBindViewHolder(holder: SaleSelectionPaymentsViewHolder, position: Int) {
+        // The adapter position indexes the payment list directly, because getItemCount is that
+        // list's size.
+        val model = saleSelectionPayments[position]
+        holder.onBind(model,booking.property,position,position,saleSelectionPaymentCallBack,
+            mNonBuyerPayees,booking.isEoi)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,13 +51,10 @@
     }
 
     /**
-     * One row per payment, and the EOI action state gives the same count in both branches.
+     * One row per payment, whatever the booking's EOI action state.
      */
     override fun getItemCount(): Int {
-        if (booking.eoiActionState == EOIActionState.TEAMIC_APPLICATION_REVIEW){
-            return saleSelectionPayments.size
-        }
-       return saleSelectionPayments.size
+        return saleSelectionPayments.size
     }
 
     /**
